When a report's text ends in a paragraph or a line break, its expanded row shows empty lines under the last line of text. The row is then taller than its content and looks as if something is missing. A child row should end where its visible text ends, with formatting, inner line breaks and any leading space left as they are, so reports stay compact and readable.

getChildView hands the result of Html.fromHtml straight to the listItemText view. The contract on getChild invites tags, so report texts may well contain paragraphs and br tags. The single-argument fromHtml separates blocks with line breaks and also writes them after the last block, where there is nothing left to separate. TextView draws each of those characters as a line, so the row gains empty space at the bottom. Two subclasses feed this method, ContentExpandListAdapter and ExpandListAdapter, and any text of theirs that ends in a block or a br is affected.

Take "<p>Free space: <b>12 MB</b></p>". Under the present line the view receives "Free space: 12 MB" followed by two newlines, 19 characters in all, and shows two empty lines below the value. With the trailing whitespace cut, it receives the 17 visible characters, still with 12 MB in bold. For "First<br>Second<br>" the present result is "First", a newline, "Second" and one more newline; afterwards only the final newline is gone and the break between the two words stays. A plain "Battery ok" has nothing to cut and is passed on as the same object.

I want to do this on the parsed text rather than on the source string. Trimming the string before fromHtml does nothing for a closing p tag, because the breaks only come into being during parsing. Stripping closing tags by pattern would mean guessing at markup. Calling toString().trim() on the result is short, but it throws away the bold and colour spans that are the point of using HTML here. Taking subSequence of the parsed text keeps the spans that lie within the remaining range, so that is what I use. Asking each subclass to avoid closing paragraphs would spread a display detail over every report, so it belongs in the shared row code.

Only the end is cut. A leading br may be deliberate spacing, and it is not the fault I am after. Character.isWhitespace is false for a non-breaking space, so an author who really wants a blank last line can still end the text with a br and an nbsp entity. An inline image is represented by an object replacement character, which is not whitespace either, so a report ending in a picture keeps it. If the text is nothing but breaks, the loop stops at zero and the row shows an empty text. Since the comment on getChild describes how its return value is displayed, it should mention the dropped trailing whitespace too.

A test has to run where the real Html class is available, on a device or in a simulated Android environment, with a small subclass returning fixed strings. It should bind a child row and check the text of listItemText for a closing paragraph, a closing br, an inner br, a leading br and plain text. It should also check that a bold span reaching the last visible character survives. Binding a long text and then a short one into the same recycled row is worth one more case, although setText runs on every call.

@@ -36,7 +36,8 @@
 
     /**
      * Subclasses return the child's text. It goes through Html.fromHtml, so tags in it are
-     * rendered, not shown.
+     * rendered, not shown. Line breaks and other whitespace left at the end after parsing are
+     * dropped; end the text with a non-breaking space to keep a blank last line.
      */
     @Override
     public abstract String getChild(int groupPosition, int childPosition);
@@ -95,8 +96,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.listItemText)).setText(Html.fromHtml(getChild(groupPosition, childPosition)));
+        // fromHtml ends the last paragraph with line breaks as well, which the row would show as
+        // empty lines below the text.
+        CharSequence text = trimTrailingWhitespace(Html.fromHtml(getChild(groupPosition, childPosition)));
+        ((TextView) convertView.findViewById(R.id.listItemText)).setText(text);
         return convertView;
+    }
+
+    /**
+     * Cuts the whitespace at the end of a parsed text. Works on the parsed text and not on its
+     * string, so that bold, colours and other spans are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
